The launch test checks the splash in two directions, but the time windows do not agree. The normal path accepts the main screen as late as about 4.5 s after setup: it waits 1.5 s, then polls for another 3 s. The "Back during the splash" check only waits 2.5 s before it concludes that nothing was started. A splash that ignores Back and starts the main screen at, say, 3 s would still pass. The negative check should cover the whole window the positive check allows, and both paths should measure that window the same way.

Today afterSplash builds the launcher activity and sleeps 1500 ms. It idles and asserts that nothing has been started yet. It then runs a loop of at most 60 iterations, sleeping 50 ms each time, until peekNextStartedActivity returns something. After that it idles again, asserts isFinishing and follows. So the positive path treats any start between roughly 1.5 s and roughly 4.5 s after setup as correct. The Back case in launchOpensMainScreenOfStoredMap is different. It presses Back on a fresh splash, destroys it, sleeps a flat 2500 ms, idles once and asserts that peekNextStartedActivity is null.

Those two windows do not line up, and that is the defect. Take a splash that does not cancel its delayed start on Back or destroy, and whose delay happens to land at 3 s. The positive path is happy with it, because 3 s is inside the polling range. The negative check sleeps 2.5 s, sees nothing recorded yet, and passes. The test then reports that Back suppresses the main screen when it does not. The negative check only means something if it watches at least as long as the positive check is willing to wait.

A smaller weakness sits in the positive loop. It bounds the wait by an iteration count, not by time. Each Thread.sleep(50) can overshoot, so "60 times (3 s)" is only a lower bound on the real wait. There is also no single number I could reuse for the negative side. If the loop runs out, the method simply falls through. The failure then shows up later as a bare assertTrue on isFinishing, with no message saying the splash never started anything.

My plan is to name the timing once. SPLASH_DELAY_MS is 2000, the intended splash length. SPLASH_EARLY_MS is 500, the margin before the delay at which nothing may have started, so the existing 1.5 s check stays 1.5 s. SPLASH_SLACK_MS is 2500, how long past the delay a start is still accepted. That keeps the overall limit at 2000 + 2500 = 4500 ms after setup, which matches today's 1.5 s plus 3 s. A small helper, waitForStart, polls peekNextStartedActivity every POLL_MS (50 ms) until something is recorded or a wall-clock deadline passes, and returns whether a start was seen. Like today's loop, it does not idle the looper while polling, and I say so in its comment.

Both paths then use the same deadline: the time taken right after setup() returns, plus SPLASH_DELAY_MS plus SPLASH_SLACK_MS. In afterSplash I record the start time after building the splash. The existing 1.5 s sleep becomes SPLASH_DELAY_MS - SPLASH_EARLY_MS, and the assertNull stays. The loop is replaced by an assertTrue on waitForStart with a message, so a missing start fails at the point where it is actually missing. The idle, isFinishing and follow that come after it stay as they are. In the Back case I record the start right after setup as well. After the Back press and destroy, I assert with assertFalse that waitForStart over the same deadline sees nothing. The idle() and the final assertNull stay afterwards, so nothing that is checked today is dropped.

I considered a simpler fix: bumping the 2500 ms sleep to 4500. It would close the gap, but it leaves two hand-kept numbers that can drift apart again, which is exactly how the gap appeared. It also makes a broken splash cost the full wait before failing. Polling with early exit fails the Back case as soon as an intent is recorded. Another option is driving the Robolectric clock instead of the wall clock. The existing waits are wall-clock sleeps with polling that deliberately skips idling, which suggests the splash schedules its start off the main looper. Switching clocks would change what the test exercises, so I keep wall-clock waiting.

On the edge cases: a start recorded exactly at the deadline counts as seen, because the helper checks the intent before it checks the time. A splash that starts the main screen at 1.4 s still fails the assertNull at 1.5 s, as it does now. A splash that starts at 4.2 s passes the positive path today and still passes, since 4.2 s is under the 4.5 s deadline. For the Back case with a delay that fires at 3 s, today's code sleeps 2.5 s, finds null and passes. Under the new lines the poll sees the intent shortly after 3 s, so assertFalse fails with "destroyed splash started a screen". A correctly cancelled splash makes the Back case take about 4.5 s instead of 2.5 s. That is the price of actually covering the window.

The time spent before the first poll also counts against the deadline. That includes the 1.5 s sleep, the idle and the assertNull. So the positive window is measured from setup, not from the end of the 1.5 s sleep, and it comes out marginally tighter than the old iteration count, not looser. The second afterSplash call in the launch test, made after map_mode is set to 2, takes its own start time, so the two calls do not share a deadline.

The file's class comment does not describe the window lengths, so no comment there becomes false. The inline comments that named "1.5 s", "60 times (3 s)" and "the 2 s splash delay" are rewritten to refer to the named delay and slack. No new imports are needed: assertTrue, assertFalse and assertNull are already imported, and System.currentTimeMillis and Thread.sleep are standard. switchMap and firstBackWarns are untouched.

@@ -37,20 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	// The splash is meant to show for SPLASH_DELAY_MS. Nothing may be started SPLASH_EARLY_MS
+	// before that, and the next screen must be started at most SPLASH_SLACK_MS after it. The Back
+	// case waits through the same whole window, so both checks agree on when a start counts.
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final long SPLASH_EARLY_MS = 500;
+	private static final long SPLASH_SLACK_MS = 2500;
+	private static final long POLL_MS = 50;
+
+	// Polls every POLL_MS, without idling the looper, until the activity has started another
+	// screen or the wall clock reaches untilMs. Returns whether a screen was started.
+	private boolean waitForStart(Activity a, long untilMs) throws InterruptedException {
+		while (shadowOf(a).peekNextStartedActivity() == null) {
+			if (System.currentTimeMillis() >= untilMs) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+		}
+		return true;
+	}
+
 	private Activity afterSplash() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
 		ResolveInfo info = app().getPackageManager().resolveActivity(launch, 0);
 		Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		long start = System.currentTimeMillis();
 		assertTrue(splash instanceof SplashActivity);
-		Thread.sleep(1500);
+		Thread.sleep(SPLASH_DELAY_MS - SPLASH_EARLY_MS);
 		idle();
-		// At 1.5 s the splash has not yet started anything.
+		// SPLASH_EARLY_MS before the splash delay runs out, the splash has not yet started anything.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		// Polls every 50 ms, up to 60 times (3 s), without idling the looper, until the splash has
-		// started the next screen.
-		for (int i = 0; i < 60 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
-		}
+		// The next screen must be started within SPLASH_SLACK_MS after the splash delay.
+		assertTrue("splash did not start the next screen in time",
+				waitForStart(splash, start + SPLASH_DELAY_MS + SPLASH_SLACK_MS));
 		idle();
 		assertTrue(splash.isFinishing());
 		return follow(splash);
@@ -85,10 +104,13 @@
 		assertTrue(afterSplash() instanceof MainBaiduActivity);
 		// Back during the splash: no main screen opens afterwards
 		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+		long start = System.currentTimeMillis();
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
-		// Waits past the 2 s splash delay; the destroyed splash must not start a main screen.
-		Thread.sleep(2500);
+		// Watches the whole window in which afterSplash accepts the next screen; the destroyed
+		// splash must not start a main screen at any point in it.
+		assertFalse("destroyed splash started a screen",
+				waitForStart(left.get(), start + SPLASH_DELAY_MS + SPLASH_SLACK_MS));
 		idle();
 		assertNull(shadowOf(left.get()).peekNextStartedActivity());
 	}
